The start-up screen tests only show a later launch reaching the main screen when the skip button is tapped. Nothing checks that the countdown alone gets there on a later launch, or that a later launch keeps the stored first-login flag. Both should be covered.

Today the first-launch test idles the main looper past the countdown and checks where it routes. After 5 s nothing has started. After 2 more seconds the web loader opens on the position page and isFirstLogin is stored as "1". The later-launch test first stores isFirstLogin as "1", then taps tv_default and checks that MainActivity starts. So the later-launch branch is only reached through the click handler. If the countdown's own routing on a later launch went wrong, for example by still opening the position page or by not firing, no test would catch it. Neither test checks that a later launch leaves the flag as "1".

I could fold the countdown check into the existing skip test, but that test taps first. After the tap, the countdown is expected to route nothing, and the test already checks exactly that. The two paths need separate cases. So I add a new test beside the first-launch one. It mirrors the first-launch timing with the same 5 s and 2 s idles and uses the same ShadowActivity. It expects MainActivity instead of BaseWebLoader.

In the new test, with isFirstLogin preset to "1" and no tap, getNextStartedActivity is null after the first 5 s. After the next 2 s it names MainActivity. The screen is finishing and the flag still reads "1". A further 7 s idle must start nothing more, because routing should happen once. This matches the "no second time" check in the skip test.

In the skip test I add one assertion right after the MainActivity check: PrefsStore.getValue("isFirstLogin") is still "1". Under the current lines that value is never read in that test.

The setup grants storage permission, so neither case touches the permission request. Both rely on launchWithPictures having shown the two pictures first, as the other tests do.

@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void laterLaunchLeftToCountDownOpensTheMainScreen() throws Exception {
+		// Without a tap, a later launch routes to the main activity at the same 7 s mark as a
+		// first launch, keeps the first-login flag and routes only once.
+		PrefsStore.putValue("isFirstLogin", "1");
+		MOAInitActivity activity = launchWithPictures();
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("1", PrefsStore.getValue("isFirstLogin"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void laterLaunchTappedToSkipOpensTheMainScreen() throws Exception {
 		// With the first-login flag already "1", skipping goes to the main activity instead of the
 		// position page.
@@ -102,6 +119,7 @@
 		MOAInitActivity activity = launchWithPictures();
 		activity.findViewById(R.id.tv_default).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", PrefsStore.getValue("isFirstLogin"));
 		assertTrue(activity.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertNull(shadowOf(activity).getNextStartedActivity()); // the countdown routes no second time
